The catalogue response for a commodity holds an id and a name for each of three category levels, but any of them may be empty, and the class cannot say how far the path actually goes. Anyone who needs the most specific category, or the names in order for a breadcrumb, has to repeat the same null checks and decide alone what a gap means. Callers should be able to ask the response for its depth, its most specific category's id and name, and its ordered names. Existing accessors and the serialized response fields must stay as they are.

The class carries a category path as six independent values: an id and a name for each of levels one to three. The getters hand back one field each, and the header comment says outright that nothing ties a name to its id or requires the lower levels to be filled. That is a reasonable way to store the data, but it means the object holds a path without being able to answer any question about the path as a whole.

A partly filled path is an ordinary case here. A mapper method, queryCataInfo, returns this type directly, and the service implementation creates empty instances of it, so an object with no categories at all can exist. A commodity classified only to level two would probably arrive with the level-three values null. A consumer that wants the most specific category must then test level three, fall back to level two, then to level one, and do the same again for the name.

The awkward part is less the typing than the rule. Suppose level one has id 10, level two has none and level three has id 301. Reading from the bottom up gives 301; reading from the top down stops at 10. Both can be defended, and today each reader picks one silently. I want the rule settled in the class that owns the six fields, and I choose top down: a level-three id whose parent is unknown does not form a path, so counting stops at the first missing id.

Ids decide the depth, not names. An id is what identifies a category, while a name is there for display. If names counted too, a category with a missing label would shorten the path and a caller would be sent to its parent, which is a wrong answer rather than an incomplete one. The reverse also follows: a name with no id at its level is not counted. Only null means missing, so an id of zero counts like any other value.

Everything else rests on that one depth. categoryDepth returns 0 to 3, leafCategoryId picks the id at that depth, and categoryPathNames lists the names down to it. leafCategoryName takes the last entry of that list, so the leaf id and leaf name cannot come from different levels. I make the maximum a public constant, because a caller checking that a path is complete should compare with a name and not a bare 3.

The method names matter more than usual. The service method queryCatelog takes a request body and returns this type, so the object is very likely turned into JSON from its bean properties. A method called getCategoryDepth would probably appear as an extra field in that response, which nobody asks for. Leaving off the get prefix keeps the new methods out of ordinary property discovery without an annotation from a library this class does not import. I say so in the header comment, since otherwise someone may tidy the names later and widen the response by accident.

I also consider returning a single joined string for the breadcrumb. That forces a separator on every caller, or needs a parameter for it, and it has to do something with a missing name: print the word null, or drop the level and show a misleading path. A list leaves the presentation to the caller. A level with an id but no name stays in the list as a null entry, so index 0 is always level one and the size always equals the depth.

Take ids 10, 25 and null with names Office, Paper and null. Today the six getters return exactly those values and the caller works out the rest. With the new methods the depth is 2, the leaf id is 25, the leaf name is Paper and the list is Office, Paper. For the gap case of 10, null and 301, the depth is 1 and the leaf id is 10, while getL3CategoryId still returns 301. A fresh instance gives depth 0, a null leaf id, a null leaf name and an empty list.

Compatibility is simple. The getters and setters keep their signatures and results, no instance field is added, and serialVersionUID is fixed explicitly, so extra methods and a static constant do not disturb the stream id. The list is new on each call, so altering it cannot reach the object. The header sentence about nothing tying names to ids becomes too broad once the new methods let ids decide which names count, so I narrow it to the setters.

Tests should pin the depth for zero, one, two and three ids, and the gap case, since that is the rule most likely to be questioned. They should also cover a counted level with a null name, where the list keeps its size and the leaf name is null while the leaf id is not, and a name without an id, which must be left out. A check that the serialized response has no new properties would be worth having with the JSON library the service uses.

@@ -1,7 +1,10 @@
 /*
  * Carries a three-level category path, with an id and a name for each of levels one to three, on
  * top of whatever RspUccBo holds. Every field is a nullable wrapper set on its own through its
- * setter, so nothing here ties a level's name to its id or requires the lower levels to be filled.
+ * setter, so no setter ties a level's name to its id or requires the lower levels to be filled.
+ * categoryDepth and the methods built on it read the fields as one path, in which the ids alone
+ * decide which levels count. They are deliberately not named as getters, so that serializers
+ * working from bean properties do not add them to the response.
  * equals, hashCode and toString read only the six fields declared here, so state inherited from
  * RspUccBo plays no part in comparison, hashing or the printed form.
  */
@@ -9,6 +12,9 @@
 
 import com.zenronix.commodity.bo.RspUccBo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UccCommdDetailGuiCatelogRspBO extends RspUccBo {
 
     /**
@@ -16,6 +22,12 @@
      * value.
      */
     private static final long serialVersionUID = 8053727739442666388L;
+
+    /**
+     * Number of category levels held here; categoryDepth returns this when every level has an id.
+     */
+    public static final int MAX_CATEGORY_DEPTH = 3;
+
     private Long l1CategoryId;//一级分类ID
 
     private Long l2CategoryId;//二级分类ID
@@ -40,6 +52,33 @@
         return l3CategoryId;
     }
 
+    /**
+     * Counts the levels that have an id, from level one down to the first gap, giving 0 to
+     * MAX_CATEGORY_DEPTH. An id below a gap is not counted, because its parent is unknown.
+     */
+    public int categoryDepth() {
+        if (this.getL1CategoryId() == null) return 0;
+        if (this.getL2CategoryId() == null) return 1;
+        if (this.getL3CategoryId() == null) return 2;
+        return MAX_CATEGORY_DEPTH;
+    }
+
+    /**
+     * Id of the most specific category on the path, or null when level one has no id.
+     */
+    public Long leafCategoryId() {
+        switch (this.categoryDepth()) {
+            case 0:
+                return null;
+            case 1:
+                return this.getL1CategoryId();
+            case 2:
+                return this.getL2CategoryId();
+            default:
+                return this.getL3CategoryId();
+        }
+    }
+
     public String getL1CategoryName() {
         return l1CategoryName;
     }
@@ -50,6 +89,27 @@
 
     public String getL3CategoryName() {
         return l3CategoryName;
+    }
+
+    /**
+     * Names of the counted levels, level one first, in a new list of categoryDepth entries. A
+     * level with an id but no name gives a null entry, so index 0 is always level one.
+     */
+    public List<String> categoryPathNames() {
+        final int depth = this.categoryDepth();
+        final List<String> names = new ArrayList<String>(MAX_CATEGORY_DEPTH);
+        if (depth >= 1) names.add(this.getL1CategoryName());
+        if (depth >= 2) names.add(this.getL2CategoryName());
+        if (depth >= MAX_CATEGORY_DEPTH) names.add(this.getL3CategoryName());
+        return names;
+    }
+
+    /**
+     * Name of the category that leafCategoryId identifies, or null when it is absent or unnamed.
+     */
+    public String leafCategoryName() {
+        final List<String> names = this.categoryPathNames();
+        return names.isEmpty() ? null : names.get(names.size() - 1);
     }
 
     public void setL1CategoryId(Long l1CategoryId) {
